The bookmarks list always shows every saved page, and the only way to change what it shows is to hand it a completely new list. Once the bookmark collection grows, finding one page means scrolling through all of them. Users should be able to type part of a page title and see only the bookmarks whose titles contain it, ignoring case, with the full list coming back when the query is cleared. Reloading the bookmarks while a query is active must keep the narrowing in place instead of silently showing everything again.

Right now the adapter holds a single list, mBookmarks, and getCount, getItem and getItemId all read straight from it, while getView reads it through getItem. setData swaps that reference and calls notifyDataSetChanged, and the constructor stores whatever the fragment passes in, which is the raw list cast from its loader data. Nothing narrows what is shown, so the only way a screen could show a subset is to build a filtered list outside the adapter and feed it through setData. Then the adapter no longer knows the full set and cannot restore it by itself.

The fix I want is for the adapter to keep two references: the complete list it was given, and the list it actually displays. A query string, once set, decides how the displayed list is derived from the complete one. Every existing read path keeps using mBookmarks, so getView, getCount and the rest need no change. Only the places that assign mBookmarks do.

I considered implementing Filterable with an android.widget.Filter. It fits search boxes that already expect it, but it runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a title substring check over a bookmark list needs, and it brings ordering questions when setData and a filter pass race. A plain synchronous setter that recomputes the displayed list and notifies is simpler and matches how setData already works.

The matching rule is case-insensitive substring containment on getTitle. I normalise the query once, when it is set: trim it and lower-case it with Locale.getDefault(). Each title is lower-cased the same way when it is compared. A null or blank query means no filtering, and then mBookmarks is the very same reference as the complete list. That keeps the current "by reference" behaviour of setData intact for everyone who never filters. Bookmarks whose title is null cannot match a non-empty query and are left out, and with no query they show as before.

setData has to run the new data through the same filter, otherwise a reload while the user is searching would bring back every row. The constructor does not need to, because no query can exist yet. If setData is given null, the helper passes it through unchanged. That means behaviour for a null list is exactly what it is today rather than failing earlier inside the filter loop. The setData comment currently says it replaces the list by reference and redraws. It needs to say that the reference is kept and any active query is reapplied. The class header comment should mention that the list can be narrowed by title.

getItemId returns the model's own id rather than the position, so ids stay meaningful across filtering even though positions shift. That matters for click handling in the fragment, which probably reads ids or items through the adapter rather than indexing its own copy of the data. That still has to be checked.

As an example, take three bookmarks titled "News Daily", "Weather" and "daily recipes". Today getCount is 3 whatever happens. With the query set to "  DAILY ", the stored query becomes "daily", the displayed list holds "News Daily" and "daily recipes", getCount returns 2, and position 1 is "daily recipes". If setData then delivers four bookmarks that add "Daily Mail", the count becomes 3 without touching the query. Setting the query to null or "" makes mBookmarks the complete list again and the count returns to 4.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null query restores the exact list reference passed to setData. setData while filtering keeps the filter. Null titles are excluded only while a query is active. It should also assert that getItemId for a filtered position returns the id of the matching model, not of whatever sat at that position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds bookmarks to an AdapterView, each row showing a screenshot and the page title. The list
- * can be swapped with setData, and rows reuse a holder kept in their tag. Screenshots load through
+ * can be swapped with setData and narrowed by title with setFilter, and rows reuse a holder kept
+ * in their tag. Screenshots load through
  * the shared Universal Image Loader with memory and disk caching and temp_s as the placeholder.
  */
 package com.renronor.browser.app.fragments.browser.adapters;
@@ -20,10 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarksAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PageModel> mBookmarks;
+    // Everything passed in, before the title filter is applied.
+    private ArrayList<PageModel> mAllBookmarks;
+    // Trimmed, lower-cased query; null or empty shows every bookmark.
+    private String mFilter;
 
     /**
      * temp_s covers both loading and a null path; RGB_565 uses two bytes per pixel instead of
@@ -42,15 +48,42 @@
 
     public BookmarksAdapter(Context context, ArrayList<PageModel> bookmarks) {
         mContext = context;
+        mAllBookmarks = bookmarks;
         mBookmarks = bookmarks;
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference, reapplies the current title filter and redraws every
+     * row.
      */
     public void setData(ArrayList<PageModel> bookmarks) {
-        mBookmarks = bookmarks;
+        mAllBookmarks = bookmarks;
+        mBookmarks = applyFilter(bookmarks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookmarks whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mBookmarks = applyFilter(mAllBookmarks);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PageModel> applyFilter(ArrayList<PageModel> source) {
+        if (mFilter == null || mFilter.length() == 0 || source == null) {
+            return source;
+        }
+        ArrayList<PageModel> result = new ArrayList<PageModel>();
+        for (PageModel model : source) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
